Uploading pending invoices can get stuck on a large backlog. Each request for local invoices returns at most 30, in no stated order, and gives no way to ask for the ones after them. If those 30 are not acknowledged, the next request can return the same ones and later invoices never get a turn.

A sync run should be able to step through the whole backlog in order, continuing after the last invoice id it received, and learn how many are still ahead. Invoices without an id stay out of this walk. The existing request must behave as it does today.

getLocalInvoices clears the session, selects the invoices of p.user._id whose UpdatedDate is later than SyncLocalDate or where either date is null, and stops at 30. The query has no ordering and takes no argument, so every call asks exactly the same question. The only thing that can change the answer is a change in the rows themselves.

That change comes from updateLocalAcksToInvoices, which writes one current_date into both syncLocalDate and updatedDate. With equal dates the "later than" test fails and neither date is null, so an acknowledged invoice leaves the pending set. An invoice that is never acknowledged stays in it, and nothing stops it from taking a slot in every following batch.

Take a user with 45 pending invoices where none of the first 30 is acknowledged. Under the present query, the first call returns 30 invoices and the second call runs the same SQL over unchanged rows, so SQLite will probably return the same 30. The remaining 15 are not reachable through this method until something in the first batch changes. The caller also cannot tell that 15 more exist, because a list of 30 looks the same whether it is the whole backlog or part of it.

I want a position that the caller passes back, and the _id of the last invoice received is the natural one. A null position starts the walk, and any other value restricts the query to a greater _id. For the same 45 invoices, getLocalInvoicesAfter(null) returns 30, a call with the thirtieth id returns 15, and a call with the last id returns null. getLocalInvoicesCountAfter gives 45, 15 and 0 at those same three positions.

I considered passing in a list of ids to leave out, since the file already filters by lists of ids. That list grows with every failed batch, and each id becomes a bound variable in the SQL, where SQLite has an upper limit. A numeric offset is also weak: acknowledged rows leave the pending set between two calls, so an offset of 30 would jump over invoices that had moved forward. A comparison on _id has neither problem, because removing rows behind the position does not move anything ahead of it.

The ordering needs care. In greenDAO, orderAsc on a String property adds a case-insensitive collation by default, while the condition built by gt compares with the column's own collation, which is probably the case-sensitive SQLite default. With ids "B1" and "a1", the case-insensitive order puts "a1" first, yet "B1" is smaller than "a1" in the comparison. If a batch ended at "a1", the next one would ask for ids greater than "a1" and "B1" would be lost. I therefore use orderRaw with the column name, so that sorting and comparing follow the same rule.

Invoices whose _id is null need a decision as well. They cannot serve as a position, and an acknowledgement matches on _id, so it could never reach them. SQL would drop them from every batch after the first anyway, because a comparison with NULL is not true. I exclude them from the start with isNotNull, which makes the first batch and the count agree with the later ones. getLocalInvoices does not get this filter and still returns such rows.

The existing method keeps its signature and its result. I do not want to give it an optional parameter, because the paged variant differs in two ways, the ordering and the null id filter, and a default value would hide that. A separate method makes the choice explicit. The constructor is untouched too, so SyncDao can go on creating its stmts with Stmts(this).

The pending condition now has three users: the plain batch, the paged batch and the count. Three copies of a whereOr with a raw string condition would drift apart sooner or later, and the count would then stop matching the batches. I move the condition as it stands into pendingInvoicesQuery and build the positioned version on top of it. This needs the QueryBuilder import for the return types.

The loading part is shared in the same way. Clearing the session matters for the paged batches just as much, because each of them must reflect what is in the database and not a cached entity with unsaved changes. loadPendingInvoices keeps the clear call ahead of the query execution, applies the limit of 30 and then continues into the existing handling of relations and empty results. Building the query before the clear is harmless, since nothing is read until list() runs. The count needs no clear, as it creates no entities.

Rows can change while a walk is in progress. If an invoice behind the current position is edited again, it becomes pending but this walk does not return to it; a new walk from null picks it up. If an invoice ahead of the position becomes pending, the walk reaches it normally. Each step moves to a strictly greater _id, so the walk ends even when nothing is ever acknowledged, provided the caller passes back the last id it received. The walk does assume that an _id belongs to one row per user, which the description of getDBInvoice also expects.

I also want a comment at the place where acknowledgements are stamped. Writing the same timestamp to both dates looks incidental there, but it is what takes a row out of the pending set and lets a caller acknowledge one batch before asking for the next. The class comment should mention the walk and the count, because it describes how pending invoices are read.

Tests should pin down the 45-invoice walk: batches of 30 and 15, then null, with no id repeated or missing and with counts of 45, 15 and 0. One case should acknowledge the first batch before asking for the second and expect the same 15 invoices. Another should use ids in mixed case spread across a batch boundary, which fails if the ordering goes back to orderAsc. A last one should store a pending invoice with a null _id and check that getLocalInvoices returns it while the walk and the count leave it out.

@@ -2,6 +2,9 @@
  * Syncs invoices for the user whose id is p.user._id. getLocalInvoices clears the session cache,
  * reads up to 30 pending invoices and loads their items and partial payments, returning null when
  * none are pending; updateLocalAcksToInvoices marks acknowledged ids as synced.
+ * getLocalInvoicesAfter reads the same kind of batch in id order, starting behind a given id, so a
+ * sync run can get past invoices that were not acknowledged; getLocalInvoicesCountAfter tells how
+ * many pending invoices are still ahead of that id.
  * saveDownloadedInvoices merges each incoming invoice onto its stored copy through SyncMapper and
  * hands the result to p.statementActions.sync.saveSyncInvoice rather than writing it here, so the
  * download path stamps no dates in this class.
@@ -15,23 +18,38 @@
 import com.evvitec.invoice.business.utilities.lib.DateUtil
 import com.evvitec.invoice.business.utilities.lib.StringUtil
 
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 class Stmts(parent: SyncDao) : HelperChild(parent) {
 
     // Sync - Invoices table methods-----------------------------------------------------------------------------------------
     fun getLocalInvoices(): List<Invoice>? {
+        return loadPendingInvoices(pendingInvoicesQuery())
+    }
+
+    /**
+     * Returns the next pending invoices in ascending _id order, or null when none are left.
+     * Pass null to start, then the _id of the last invoice received to continue behind it.
+     * Invoices without an _id are left out, as they can neither mark a position nor be
+     * acknowledged.
+     */
+    fun getLocalInvoicesAfter(afterId: String?): List<Invoice>? {
+        // orderAsc sorts text without regard to case, but the _id comparison respects case, so
+        // some ids could be passed over between two batches. The raw column sorts as it compares.
+        return loadPendingInvoices(pendingInvoicesQueryAfter(afterId)
+                .orderRaw(InvoiceDao.Properties._id.columnName))
+    }
+
+    /**
+     * Runs the given pending query for one batch of at most 30 invoices, relations included.
+     */
+    private fun loadPendingInvoices(query: QueryBuilder<Invoice>): List<Invoice>? {
         //CLEAR_CACHE
         p.appDaoSession.clear()
         // With the session cleared just above, this query builds fresh entities from the database
         // instead of returning cached instances that may hold unsaved in-memory changes.
-        val invoices = p.appDaoSession.invoiceDao.queryBuilder()
-                .where(InvoiceDao.Properties.UId.eq(p.user._id))
-                .whereOr(WhereCondition.StringCondition(InvoiceDao.Properties.UpdatedDate.columnName + " > " + InvoiceDao.Properties.SyncLocalDate.columnName),
-                        InvoiceDao.Properties.UpdatedDate.isNull(),
-                        InvoiceDao.Properties.SyncLocalDate.isNull())
-                .limit(30)
-                .list()
+        val invoices = query.limit(30).list()
         // Unlike the other table helpers, this one turns an empty result into null, so callers get
         // null rather than an empty list.
         if (invoices != null && !ArrayUtils.isEmpty(invoices)) {
@@ -53,6 +71,8 @@
                 .where(InvoiceDao.Properties._id.`in`(ids))
                 .list()
         if (invoices != null && !ArrayUtils.isEmpty(invoices)) { // update all fetched rows for updated date, sync local date
+            // Both dates get the same value, which takes the invoice out of the pending set. A run
+            // may do this between two batches, as its position is an _id and not a row offset.
             val current_date = DateUtil.getCurrentTimestamp()
             for (invoice in invoices) {
                 invoice.syncLocalDate = current_date
@@ -101,6 +121,30 @@
     }
 
     /**
+     * Selects this user's invoices that wait for upload: changed after their last sync, or with
+     * one of the two dates missing. Batches and counts share it so that they always agree.
+     */
+    private fun pendingInvoicesQuery(): QueryBuilder<Invoice> {
+        return p.appDaoSession.invoiceDao.queryBuilder()
+                .where(InvoiceDao.Properties.UId.eq(p.user._id))
+                .whereOr(WhereCondition.StringCondition(InvoiceDao.Properties.UpdatedDate.columnName + " > " + InvoiceDao.Properties.SyncLocalDate.columnName),
+                        InvoiceDao.Properties.UpdatedDate.isNull(),
+                        InvoiceDao.Properties.SyncLocalDate.isNull())
+    }
+
+    /**
+     * Narrows the pending invoices to those with an _id greater than afterId; null sets no lower
+     * bound and only leaves out invoices without an _id.
+     */
+    private fun pendingInvoicesQueryAfter(afterId: String?): QueryBuilder<Invoice> {
+        val query = pendingInvoicesQuery()
+                .where(InvoiceDao.Properties._id.isNotNull())
+        if (afterId != null)
+            query.where(InvoiceDao.Properties._id.gt(afterId))
+        return query
+    }
+
+    /**
      * The id plus uId filter is expected to match one row, and limit 1 keeps unique from ever
      * seeing more than one.
      */
@@ -124,6 +168,15 @@
                 .executeDeleteWithoutDetachingEntities() // table delete query, faster execution
     }
 
+    /**
+     * Counts the invoices that getLocalInvoicesAfter would still deliver from this position on,
+     * over all remaining batches. Null counts from the start.
+     */
+    fun getLocalInvoicesCountAfter(afterId: String?): Long {
+        return pendingInvoicesQueryAfter(afterId)
+                .buildCount().count()
+    }
+
     fun getSavedInvoicesCount(invoiceIds: List<String>): Long {
         return p.appDaoSession.invoiceDao.queryBuilder()
                 .where(InvoiceDao.Properties.UId.eq(p.user._id))
